When the login request fails, the user always sees the same "check your network connection" message with code "-1", whatever actually went wrong. A slow server that times out and a response the app cannot read both produce that message, which sends users to fiddle with a connection that works. Login failures should say what kind of failure it was: a timeout should get its own code and a "try again later" message. An unreadable response should get the existing "bad data format" message. Genuine connection problems should keep today's text and code.

Today the presenter's `onError` ignores the throwable. Whatever arrives, it resets `destroyed` and, if a view is attached, calls `showErrorView("-1", "请求失败,请检查网络连接状态")`. The comment above that call says so: every thrown error is shown with the same "-1" message. The error path tells the user less than the success path. In `onNext` a null `resultInfo` already gets its own text, "服务器返回数据格式不正确", and a non-"1" code passes through the server's own code and message.

The cause is simply that nobody ever looks at `e`. Whatever the engine behind `requestAsyncWithUrlFlags` throws ends up there. That is probably a `SocketTimeoutException` when the server is slow, an `UnknownHostException` or `ConnectException` when there is no route, and a Gson `JsonParseException` subclass such as `JsonSyntaxException` when the body does not parse. Each of these deserves a different hint to the user.

I give the presenter a small static helper that turns a throwable into a code and a message, and `onError` shows whatever it returns. The codes and texts become named constants at the top of the class, so the mapping reads in one place. The existing network text stays character for character, and the format text matches the one `onNext` uses. A timeout gets a new code, "-2", and a new message, "请求超时,请稍后重试". An unreadable response keeps code "-1", the same code the null-result branch in `onNext` uses, but shows the format message. A connection failure, and anything the helper does not recognise, keeps exactly today's "-1" and network message. A caller that only reacts to the current behaviour therefore sees no change for the cases that really are network problems.

Real exceptions are often wrapped, for example an I/O failure inside a runtime exception thrown by the HTTP layer. So the helper walks the cause chain and lets the first recognisable exception decide. `Throwable.getCause()` returns null at the end of a chain, which ends the loop. As a precaution against a pathological chain that points back at itself through several links, the walk also stops after a fixed depth, `MAX_CAUSE_DEPTH` of 8. Falling out of the loop returns the network message, the same answer as today.

I could instead have had `onError` test `e` directly with a few `instanceof` checks. That misses wrapped exceptions, and it crowds the subscriber's callback, which already nests several `view != null` checks. Another option is passing `e.getMessage()` through to the view. I rejected that because it would show raw English exception text, or null, in a screen whose other messages are all written for the user. A fixed table of user-facing texts keeps the error screen consistent with the rest of the presenter.

Two examples. Say the server stalls and a `SocketTimeoutException` reaches `onError`. Now the view gets "-1" and "请求失败,请检查网络连接状态". With the helper it gets "-2" and "请求超时,请稍后重试". Say instead the body is HTML and Gson throws `JsonSyntaxException`, possibly wrapped in another exception. Now that again shows "-1" with the network text. With the helper the walk finds the `JsonParseException` and the view gets "-1" with "服务器返回数据格式不正确".

An `UnknownHostException` shows "-1" and the network text both before and after. So does an arbitrary `IllegalStateException` with no recognisable cause.

The order of checks inside one loop step matters only if an exception type matched more than one test, which none of these do. Across the chain, the outermost recognisable exception wins. For example, a `ConnectException` that itself carries a timeout cause is reported as a connection failure. That is acceptable, since the outer exception is what the networking code chose to raise.

Nothing else about the flow changes. `destroyed` is still reset before the view is touched. The view check stays, `onCompleted` still calls `complete`, and `onNext` is left alone. The `login` signature is unchanged, so the activity's `presenter.login(phoneNumber, codeNumber, recode, zoneCode)` keeps working. The only visible difference for a view is the new "-2" code and the sharper messages. A view that switches on the code string will probably just treat "-2" as an unknown error code and display the message, though that is worth checking in the activity.

The change needs imports for `ConnectException`, `SocketTimeoutException` and `UnknownHostException` from `java.net`, and `JsonParseException` from Gson, a library the file already uses for `TypeToken`. The header comment and the comment in `onError` both describe the old single-message behaviour, so I rewrite them to match.

A test should call the helper, or drive `onError` on a mocked view, with at least these inputs. A bare `SocketTimeoutException` should give "-2". A `RuntimeException` wrapping a `SocketTimeoutException` should also give "-2". A `JsonSyntaxException` should give "-1" with the format message. An `UnknownHostException` and a plain `RuntimeException` should give "-1" with the network message. A null throwable should fall through to the network message without throwing.

@@ -2,15 +2,21 @@
  * Shows a loading view, then sends the login request with the phone, the verification code and two
  * extra fields, plus common params passed as a separate map. The response is handled on the main
  * thread. On code "1" the login info is saved in AppSessionManager and shown; otherwise an error
- * is shown. onCompleted then calls complete on the view.
+ * is shown. A thrown error is reported by kind: a timeout with code "-2" and a retry message, an
+ * unreadable response with "-1" and the format message, anything else with "-1" and the network
+ * message. onCompleted then calls complete on the view.
  */
 package app.start.presenter;
 
 import com.android.audiolive.start.bean.LoginInfo;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kk.securityhttp.domain.ResultInfo;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,6 +30,14 @@
 import rx.Subscriber;
 
 public class LoginPresenterImpl extends RxBasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter<LoginContract.LoginView> {
+
+    // Codes and messages shown when the login request itself fails.
+    private static final String CODE_FAILED = "-1";
+    private static final String CODE_TIMEOUT = "-2";
+    private static final String MSG_NETWORK = "请求失败,请检查网络连接状态";
+    private static final String MSG_TIMEOUT = "请求超时,请稍后重试";
+    private static final String MSG_BAD_DATA = "服务器返回数据格式不正确";
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void login(String phone, String code, String invite_code, String time) {
@@ -62,8 +76,10 @@
                 // Also reset here so a failed request does not leave the flag set.
                 destroyed = false;
                 if (view != null) {
-                    // Every thrown error is shown with the same "-1" message.
-                    view.showErrorView("-1", "请求失败,请检查网络连接状态");
+                    // Thrown errors are told apart by kind so the user knows whether to retry
+                    // later or check the network.
+                    String[] error = describeError(e);
+                    view.showErrorView(error[0], error[1]);
                 }
             }
 
@@ -91,4 +107,28 @@
             }
         }));
     }
+
+    /**
+     * Picks the code and message shown for a failed login request. Timeouts and unreadable
+     * responses are named as such; connection failures and anything else keep the general
+     * network message. Wrapped exceptions are unwrapped so the underlying failure decides.
+     */
+    private static String[] describeError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return new String[]{CODE_TIMEOUT, MSG_TIMEOUT};
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return new String[]{CODE_FAILED, MSG_NETWORK};
+            }
+            if (current instanceof JsonParseException) {
+                return new String[]{CODE_FAILED, MSG_BAD_DATA};
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return new String[]{CODE_FAILED, MSG_NETWORK};
+    }
 }
